The property notification screen asks the server for its rows only once, when it opens. Pull-down refresh is switched off, so a notice published while the screen is open stays unseen until the user leaves and returns. If that one request fails or finds nothing, the no-data view is a dead end too.

Let users reload in place: by pulling down when rows are showing, and by tapping the no-data view otherwise. A reload must show the current notifications without duplicates, and a failed reload must not take away rows already on screen.

The screen sends one POST at creation time and, as the comment at the top says, all loading goes through getNotifications. Setup then calls refresh.setRefreshEnabled(false), so the pull gesture that the refresh container offers is off. Whatever the first answer holds is what the user sees for as long as the screen stays open.

The second half of the problem is in the callbacks. onFailure calls noDataView.showNoData() and nothing else, and the empty branch and the catch block in onSuccess do the same. None of them offers another attempt, so a brief network loss at the wrong moment leaves the user with a no-data view and only one remedy, leaving the screen and opening it again.

Switching the gesture on is not enough, because the success path was written for a single load. It calls noiList.addAll(list) on whatever the list already holds. Say three notifications are showing and a fourth has been published: a second pass through the present code would append four rows to three and show seven, three of them twice. The rows have to be replaced, so I clear noiList just before addAll, and the same input then gives four rows.

I keep the same list object and refill it rather than assign a new one. The field comment says that the adapter and the click handler share that object from the start, so a fresh list would leave the adapter drawing old rows while taps looked up new ones. Clearing, filling and notifying happen together in the callback, which probably runs on the main thread as the existing view calls there need. That comment also claims that rows are only ever appended, which stops being true, so it has to be reworded along with the summary at the top.

For the gesture I give the container its own small refresh listener instead of passing this, as is done for load-more. The base class may well have its own idea of what a refresh does, probably by way of getData, and that hook is empty here. A pull routed there would start nothing and leave the header spinning. A listener that calls getNotifications directly keeps loading on the one path the screen already uses.

The pull cannot cover the no-data case. The success branch makes the refresh container visible only once there are rows, so it is probably hidden before that, and a hidden container receives no gesture. That is why the view behind NoDataView gets a click listener. I attach it after constructing NoDataView, so ours is the one that stays if the wrapper sets one in its constructor. The tap hides the no-data view first, which tells the user that something is happening, and the result brings it back if there is still nothing to show.

Failure needs two answers now. With no rows loaded, the no-data view is right and stays exactly what the user gets today. With rows on screen, covering them because a reload failed would be worse than not offering reload, so the rows stay and a short toast says that the refresh failed. Whether noiList is empty is enough to tell the two apart, and one helper serves both onFailure and the catch block.

An empty answer is different from a failed one. If dataResult is an empty array, the server says there are no notifications any more, and keeping the old rows would be wrong. Take four rows on screen and a pull that returns []: the list is cleared, the adapter is told, the container is hidden and the no-data view appears, from which a tap can ask again. Hiding the container assumes that the no-data view sits beside it and not inside it. That is probably so, but the layout should be checked.

The present condition treats a null list like an empty one. For a first load the difference does not matter, since both end in the no-data view. On a reload it does: null means the text did not turn into a list, which says nothing about the notifications on the server. I therefore treat null as a failed load, so it leaves existing rows alone and still gives the no-data view when there are none.

Requests should not overlap either, since two answers arriving in an unexpected order could put older rows over newer ones. A loading flag lets getNotifications return at once while a request is under way. A second flag records that the user pulled, and it is set before that check. If a pull lands during another load, the header keeps spinning until that load answers and then closes, instead of being left open or snapping shut immediately.

Both flags are reset at the start of each callback, before the result is examined. The order matters: if the reset sat at the end of the success path, an exception while reading the response would skip it, and from then on every pull and tap would be ignored. refreshComplete is called only when a pull was recorded, so the initial load and a retry by tap do not touch the header.

Load-more keeps its present rule. An answer with fewer than 15 rows turns it off, and a longer one leaves its state as it was. One consequence is that a first load of 14 rows followed by a reload of 16 leaves load-more off. I accept that, because the request sends no page number, so there is no next page for it to fetch. Turning it back on would promise something the screen cannot do, and real paging would need an agreement with the server.

The request itself stays the same in address, method and parameters, so the server sees only the same question asked more often. One thing to confirm in the layout is that the refresh container has a header view, because the gesture was off until now and a missing header would go unnoticed. The wording of the no-data view gives probably no hint that it can be tapped. A hint would belong in the shared layout and not here.

Tests should pin down the reload results by row count. Three rows followed by an answer of four must give four, and a tap on the last must open the id of the fourth. Four rows followed by a failure, or by a body without dataResult, must still give four, with the header closed. Four rows followed by an empty array must give none and show the no-data view. A failed first load, then a tap and a good answer, must show the rows, and another pull after any failure must send a new request, which proves that the loading flag was released.

@@ -1,7 +1,9 @@
 /*
- * Loads notifications in one POST at creation time and appends them to a list that backs the
- * adapter. The request filters by a fixed type value and by the stored store areas, and sends no
- * page number. The base class's getData hook is left empty, so all loading goes through
+ * Loads notifications in one POST at creation time, and again on a pull-down or on a tap on the
+ * no-data view. Each answer replaces the rows of the list that backs the adapter, while a failed
+ * load leaves them alone. The request filters by a fixed type value and by the stored store
+ * areas, and sends no page number.
+ * The base class's getData hook is left empty, so all loading goes through
  * getNotifications. Tapping a row opens DetailActivity with that row's id.
  */
 package com.draretia.circle.page.fp;
@@ -11,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.canyinghao.canrefresh.CanRefreshLayout;
 import com.google.gson.reflect.TypeToken;
@@ -52,10 +55,18 @@
 	private CommonAdapter<Notification> noiAdapter;
 	/**
 	 * The list is created at declaration, so the adapter and the click handler share the same
-	 * object from the start. Rows are only ever appended to it.
+	 * object from the start. A reload refills this object and never swaps it for another one.
 	 */
 	private List<Notification> noiList = new ArrayList<Notification>();
 	private NoDataView noDataView;
+	/**
+	 * True while a request is under way, so that a second one is not sent beside it.
+	 */
+	private boolean loading = false;
+	/**
+	 * True from a pull-down until the next answer, which then has to close the refresh header.
+	 */
+	private boolean pulled = false;
 	
 	@ViewInject(R.id.refresh)
 	private CanRefreshLayout refresh;
@@ -70,13 +81,29 @@
 	}
 	
 	private void initView(){
-		noDataView = new NoDataView(findViewById(R.id.nodata));
+		View nodata = findViewById(R.id.nodata);
+		noDataView = new NoDataView(nodata);
+		// Without rows there is nothing to pull down, so a tap on the no-data view loads again.
+		nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				noDataView.hide();
+				getNotifications();
+			}
+		});
 		// Passing this as the load-more listener compiles only because a supertype, through
 		// BaseListActivity, implements the layout's load-more listener interface.
 		refresh.setOnLoadMoreListener(this);
-		// Only pull-down refresh is turned off here. Load-more keeps the layout's initial state
-		// until a short response turns it off.
-		refresh.setRefreshEnabled(false);
+		// Pull-down goes straight to getNotifications, because getData does nothing here.
+		// Load-more keeps the layout's initial state until a short response turns it off.
+		refresh.setRefreshEnabled(true);
+		refresh.setOnRefreshListener(new CanRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				pulled = true;
+				getNotifications();
+			}
+		});
 		title.setText("物业通知");
 		noiAdapter = new CommonAdapter<Notification>(this, 
 				noiList, R.layout.fp_notification_item) {
@@ -109,7 +136,34 @@
 		}
 	}
 
+	/**
+	 * Called first in both callbacks, so that the next load is possible whatever the answer holds.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if(pulled){
+			pulled = false;
+			refresh.refreshComplete();
+		}
+	}
+
+	/**
+	 * Rows that are already on screen stay there. Only a screen without rows shows the no-data view.
+	 */
+	private void showLoadFailed() {
+		if(noiList.isEmpty()){
+			noDataView.showNoData();
+		}else{
+			Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void getNotifications() {
+		// A pull during a running load is closed by that load's answer.
+		if(loading){
+			return;
+		}
+		loading = true;
 		HttpUtils httpUtils=XutilsHttpClient.getInstance(this);
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("type", "gjtzgg");
@@ -120,11 +174,13 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                noDataView.showNoData();
+                finishLoading();
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> response) {
+                finishLoading();
                 try {
                     JSONObject jb=new JSONObject(response.result);
                     // Here dataResult is read directly as an array, not as an object holding rows
@@ -132,10 +188,14 @@
                     String json=jb.getJSONArray("dataResult").toString();
                     List<Notification> list = GsonUtil.jsonToList(json, 
                             new TypeToken<List<Notification>>() {}.getType());
-                    // A null or empty list shows the no-data view. Otherwise the rows are appended
-                    // and the refresh container is made visible.
-                    if(list!=null&&list.size()>0){
+                    // A null list counts as a failed load. An empty one means that there are no
+                    // notifications, so old rows go and the no-data view is shown. Otherwise the
+                    // answer replaces the rows and the refresh container is made visible.
+                    if(list==null){
+                    	showLoadFailed();
+                    }else if(list.size()>0){
                     	noDataView.hide();
+	                    noiList.clear();
 	                    noiList.addAll(list);
 	                    noiAdapter.notifyDataSetChanged();
 	                    refresh.setVisibility(View.VISIBLE);
@@ -145,10 +205,13 @@
 		                    refresh.setLoadMoreEnabled(false);
 	                    }
                     }else{
+                    	noiList.clear();
+                    	noiAdapter.notifyDataSetChanged();
+                    	refresh.setVisibility(View.GONE);
                     	noDataView.showNoData();
                     }
                 } catch (Exception e) {
-                    noDataView.showNoData();
+                    showLoadFailed();
                 }
             }
 
